The store can record that the user logged in, but nothing can read that flag back or clear it. Screens cannot ask whether a login happened, and logging out leaves the flag set for good. The login state should be readable and resettable.

Today the logged-in flag is write-only. `setLoggedIn` puts `true` under "logged_in" in the "settings" preferences and commits. The WeChat entry activity calls it after a login. No method in the store reads that key, and none sets it back. Any screen that wants to check the login state has two bad options. It can repeat the preferences name and the key string, which bypasses the whole point of this class. Or it can track the state somewhere else. A logout also has no way to undo the flag, so once it is set it stays true until the app data is wiped.

I want the flag handled like the other values here: a reader and a way to reset it, both next to `setLoggedIn`. I mirror the guide flag. Its reader uses `getBoolean` with default `false`, and its writer uses `putBoolean` and `commit()`. So the reader returns `getBoolean("logged_in", false)`, and the reset writes `false` through the same `prefs(context).edit()...commit()` chain. I could call `remove` on the key instead. Writing `false` keeps the style the class already uses, and for the reader both give the same answer. The key name, the preferences file and the value type stay as they are. A user who logged in under the current code therefore still reads as logged in after this change.

Examples:
- On a fresh install, the new reader answers `false`, because nothing was stored and the default applies.
- After `setLoggedIn`, it answers `true`.
- After the reset, it answers `false` again.

Today none of these questions can be asked through the store at all. The class comment lists the logged-in flag among the stored values. I extend it to say the flag can be read back and cleared, so it still describes the class.

Existing callers are unaffected. `setLoggedIn` keeps its signature and behaviour, and no other key is touched. A test should pin down three things: the default `false` on empty preferences, `true` after `setLoggedIn`, and `false` after the reset. It should also check that the reset leaves other values in "settings" alone, such as the guide flag.

@@ -5,7 +5,7 @@
 
 /**
  * Small values kept in SharedPreferences: each font's download status by key, the guide flag,
- * the splash schedule, the screen width and the logged-in flag.
+ * the splash schedule, the screen width and the logged-in flag, which can be read back and cleared.
  */
 public final class FontStatusStore {
 
@@ -77,6 +77,20 @@
 	}
 
 	/**
+	 * Whether a login was recorded; false when none was stored or it was cleared.
+	 */
+	public static boolean isLoggedIn(Context context) {
+		return prefs(context).getBoolean("logged_in", false);
+	}
+
+	/**
+	 * Clears the logged-in flag, for example on logout.
+	 */
+	public static void setLoggedOut(Context context) {
+		prefs(context).edit().putBoolean("logged_in", false).commit();
+	}
+
+	/**
 	 * Reads the "first_time_use" flag. Nothing sets it, so this answers false and the bundled
 	 * data is stored on each start.
 	 */
